The tests mostly follow the "yes" path through each prompt and gesture. Nothing checks what happens when the user backs out or the page does. The untested paths are: declining the erase question, dismissing the notification or background prompt, letting go of a pull before the reload point, the page leaving fullscreen on its own, the page handling back while history exists, and an update reply that is not newer. A regression in any of these would go unnoticed, and the results would annoy users: lost devices, repeated prompts, stray reloads. Each path needs a pinned case. No existing check should loosen.

Almost every test here drives the affirmative branch. The share test long-presses, sees the erase question, presses the positive button and checks that the device is gone. The notification test clicks allow, then open settings. The background test clicks the settings button, then allow. The pull test drags far enough to reload. The fullscreen test only ever leaves through the back key. The update tests only accept or snooze a real offer. The other half of each interaction goes unchecked: the user says no, the user gives up, or the page acts instead of the app. These are where stateful mistakes tend to hide, such as a flag not cleared or a preference not written.

The erase question matters most, because its positive branch destroys data on the server and in preferences. A negative button that also erases, or a dismiss listener that also erases, would pass every current test. I want a separate case. It opens, waits until the server knows the device, long-presses share and checks the title as the current test does. Then it presses BUTTON_NEGATIVE. After Host.settle() the device must still be in Host.server.devices and device_id must still hold the same value. The erase_done toast must not be the latest, and a long press must not have launched the chooser. I use assertNotEquals for the toast, so a null toast also passes, which is the correct reading.

For the pull gesture, the current test covers a full pull and a sideways release at 500,300. It does not cover a user who pulls far enough to show the indicator and then slides back to where they started. A new case drags down to y 400, checks the indicator is visible, moves back to y 105 and lifts. The indicator must be gone and getReloadInvocations must be 0. Under the present tests a handler that reloads whenever the indicator was ever visible would pass. The new case rejects it. I also add ACTION_CANCEL mid-pull, which the system sends when a parent takes the gesture. That must hide the indicator without reloading. I do not assert any threshold number, because none stands in the test file. Five pixels from the start is surely under any sensible pull distance.

The back test has a gap in ordering. The page is asked first with "1", but only while setCanGoBack is false, so nothing shows that the page's answer wins over WebView history. I insert a second press with canGoBack true and the answer "1". getGoBackInvocations must still be 0, no toast may appear and the activity must not be finishing. Then the existing "0" press follows and is expected to go back once, as before. Inserting this step does not disturb the later exit-hint sequence, because a handled press shows no hint.

Fullscreen video today is left only by back(a, null). A page that exits fullscreen itself makes the WebView call onHideCustomView on the chrome client, and that path is untested. If the activity restored orientation only on back, a site's own exit button would leave the phone stuck in landscape with the screen kept on. The new case shows a custom view, calls cc.onHideCustomView() directly and checks the restored state the back test checks: the view detached, the web view visible again, SCREEN_ORIENTATION_UNSPECIFIED and no FLAG_KEEP_SCREEN_ON. I do not assert whether the first callback fires on a page-initiated hide, since either is defensible.

The second half of that case covers a subtle leak. The existing test shows that a second onShowCustomView while one is up is refused: its callback runs at once, giving the array 0,1. If the app forgot to clear its stored view on the page's own exit, the next video would also be refused forever. So after the hide I show another view and require its callback count to stay 0, with landscape and a hidden web view. Then I leave with back and expect count 1, the view detached, and no goBack on the WebView.

For the notification prompt I want dismissal by cancel to count as an ask. Otherwise a user who taps outside would see the prompt on every launch. The case opens, finds the 🔔 dialog and calls d.cancel(). Nothing should follow: no requested permission on the activity and no notification-settings intent. The notif_ask_at preference must be present, since the existing test resets it to move time forward, so it is clearly stored. opensWithoutDialog() then proves no prompt reappears straight away. After notif_ask_at is set four days back, the same way the existing test does it, a new showing dialog with 🔔 must appear. I deliberately do not assert which button it offers. Whether a dismissed first ask leads to the settings variant is not something these tests establish.

The background prompt has the same shape, with the "twice at most" rule. The current test reaches both asks by clicking buttons and then shows that resetting bg_asked_at to 0 brings nothing back. The new case grants POST_NOTIFICATIONS so the notification prompt stays out of the way, sets the manufacturer to Google and opens twice, since the prompt comes from the second open. It cancels the bg_allow dialog and checks that no battery-optimisation intent started and that bg_asked_at is stored. It then checks opensWithoutDialog(), moves bg_asked_at eight days back, cancels the second prompt, and sets bg_asked_at to 0. The final open must show nothing, so two dismissals use up both asks just as two clicks do. I stay with the eight-day shift the existing test uses rather than guessing a cutoff.

The update tests show the message only for an offer with notes. The no-notes form, where versionName is "x", is never checked, so a stray "\n\n" or a literal "null" would slip through. Directly after the first dialog appears in the hourly test I assert its message equals app.getString(R.string.update_msg, "x", "1.0") exactly. The existing expectation for the notes case, update_msg with "1.1" and "1.0" followed by a blank line and the notes, shows that this format is right. So for versionCode 2 with no notes the message must be update_msg alone, and any suffix fails.

The update version gate is only half pinned. In the hourly test, codes 2 and 1 are tried after 2 was snoozed, so code 2 is blocked by the snooze, not by being equal or lower. The installed code is probably 1, given version name 1.0 and 2 counted as higher. A fresh install receiving code 1 or 0 is never checked. The new case writes each code, clears update_checked so the hourly limit does not mask the result, opens, settles, and requires no AlertDialog and no update_snooze_ver. Today a gate written as "not equal" rather than "greater than" would pass every test. With the new case, code 1 on a code-1 install would wrongly show a dialog and fail.

Two small sharpenings round this out. In the link test I add a plain link on the site itself, HOME + "film/b", next to the m.localhost case. It must not be overridden. After the four non-overriding requests I assert that no activity was started, which the present test never checks. A handler that returned false but still fired an intent would pass today. In the deep-link table I add a link already on the current site with a query, HOME + "film/y?b=2", which must load unchanged. The table today has only moved or foreign hosts, so the identity case is untested.

One example shows the difference. A user long-presses share and taps the negative button. Today no test runs that path, so erasing on any dismissal would go unnoticed. With the new case, the device id stays in Host.server.devices and in preferences, or the case fails. Another: update.json carries versionCode 1. Today nothing in the tests forbids an offer. With the new case, getLatestAlertDialog must stay null after Host.settle().

Every new case reuses helpers the file already has: open, back, started, click-free cancel, opensWithoutDialog, and the Host calls used in the same way. The only new assertion calls are assertNotEquals and assertNotSame, which the static import of org.junit.Assert already covers. No existing assertion is removed or loosened. Each insertion either adds a standalone test after its affirmative sibling or adds stricter checks inside an existing one.

@@ -107,8 +107,10 @@
         WebView web = Host.web(open(null));
         WebViewClient c = shadowOf(web).getWebViewClient();
         assertFalse(c.shouldOverrideUrlLoading(web, Host.request("https://m.localhost/film/a", true)));
+        assertFalse(c.shouldOverrideUrlLoading(web, Host.request(HOME + "film/b", true)));
         assertFalse(c.shouldOverrideUrlLoading(web, Host.request("about:blank", true)));
         assertFalse(c.shouldOverrideUrlLoading(web, Host.request("https://ads.example/x", false)));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         assertTrue(c.shouldOverrideUrlLoading(web, Host.request("https://ads.example/x", true)));
         Intent out = shadowOf(app).getNextStartedActivity();
@@ -137,6 +139,7 @@
         assertEquals(HOME + "film/x?a=1", loaded(ac.get()));
 
         String[][] cases = {
+                { HOME + "film/y?b=2", HOME + "film/y?b=2" },
                 { "https://dulu.localhost/apa", HOME + "apa" },
                 { "https://lama.localhost/wp-admin", "https://lama.localhost/wp-admin" },
                 { "https://www.lama.localhost/tv/1", HOME + "tv/1" },
@@ -217,6 +220,26 @@
         assertFalse(Host.prefs().contains("device_id"));
     }
 
+    @Test public void eraseAskCanBeDeclined() throws Exception {
+        MainActivity a = open(null);
+        String id = Host.prefs().getString("device_id", "");
+        assertTrue(Host.await(() -> Host.server.devices.containsKey(id)));
+        String label = a.getString(R.string.share);
+        View share = Host.find(a.getWindow().getDecorView(),
+                v -> label.equals(String.valueOf(v.getContentDescription())));
+
+        share.performLongClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.erase_title), shadowOf(d).getTitle().toString());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertFalse(d.isShowing());
+        assertNotEquals(a.getString(R.string.erase_done), ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.server.devices.containsKey(id));
+        assertEquals(id, Host.prefs().getString("device_id", null));
+        assertNull(started(Intent.ACTION_CHOOSER));
+    }
+
     @Test public void pullDownAtTopReloads() {
         MainActivity a = open(null);
         WebView web = Host.web(a);
@@ -234,6 +257,26 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
+    @Test public void pullLetGoNearTheStartOrCancelledDoesNotReload() {
+        MainActivity a = open(null);
+        WebView web = Host.web(a);
+        View pull = Host.text(a.getWindow().getDecorView(), "↻");
+        long t = SystemClock.uptimeMillis();
+        web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 110, 400, 0));
+        assertEquals(View.VISIBLE, pull.getVisibility());
+        web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 105, 0));
+        web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 105, 0));
+        assertEquals(View.GONE, pull.getVisibility());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+
+        web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 110, 400, 0));
+        web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 110, 400, 0));
+        assertEquals(View.GONE, pull.getVisibility());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+    }
+
     @Test public void backAsksPageThenHistoryThenExitsOnSecondPress() {
         MainActivity a = open(null);
         ShadowWebView w = shadowOf(Host.web(a));
@@ -242,6 +285,10 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         w.setCanGoBack(true);
+        back(a, "\"1\"");
+        assertEquals(0, w.getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         back(a, "\"0\"");
         assertEquals(1, w.getGoBackInvocations());
 
@@ -272,6 +319,35 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
         assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test public void pageLeavingFullscreenRestoresAndAllowsAnother() {
+        MainActivity a = open(null);
+        WebView web = Host.web(a);
+        WebChromeClient cc = shadowOf(web).getWebChromeClient();
+        int[] hidden = new int[2];
+        View video = new View(a);
+        cc.onShowCustomView(video, () -> hidden[0]++);
+        assertNotNull(video.getParent());
+
+        cc.onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        View again = new View(a);
+        cc.onShowCustomView(again, () -> hidden[1]++);
+        assertEquals(0, hidden[1]);
+        assertNotNull(again.getParent());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
+
+        back(a, null);
+        assertEquals(1, hidden[1]);
+        assertNull(again.getParent());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     @Test public void rendererCrashRecreatesThenFinishesOnThird() {
@@ -307,6 +383,26 @@
         opensWithoutDialog();
     }
 
+    @Test public void notificationAskDismissedStillCountsAsAsked() {
+        MainActivity a = open(null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(Host.text(d.getWindow().getDecorView(), "🔔"));
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(started(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
+        assertTrue(Host.prefs().contains("notif_ask_at"));
+
+        opensWithoutDialog();
+
+        Host.prefs().edit().putLong("notif_ask_at", System.currentTimeMillis() - 4 * DAY).apply();
+        open(null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(d, again);
+        assertTrue(again.isShowing());
+        assertNotNull(Host.text(again.getWindow().getDecorView(), "🔔"));
+    }
+
     @Test public void backgroundAskFromSecondOpenWithMakerHintTwiceAtMost() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ShadowBuild.setManufacturer("Xiaomi");
@@ -334,6 +430,31 @@
         opensWithoutDialog();
     }
 
+    @Test public void backgroundAskDismissedCountsTowardTwo() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowBuild.setManufacturer("Google");
+        open(null);
+        MainActivity a = open(null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(Host.text(d.getWindow().getDecorView(), a.getString(R.string.bg_allow)));
+        d.cancel();
+        assertNull(started(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS));
+        assertTrue(Host.prefs().contains("bg_asked_at"));
+
+        opensWithoutDialog();
+
+        Host.prefs().edit().putLong("bg_asked_at", System.currentTimeMillis() - 8 * DAY).apply();
+        open(null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(d, second);
+        assertNotNull(Host.text(second.getWindow().getDecorView(), a.getString(R.string.bg_allow)));
+        second.cancel();
+        assertNull(started(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS));
+
+        Host.prefs().edit().putLong("bg_asked_at", 0).apply();
+        opensWithoutDialog();
+    }
+
     @Test public void updateOfferOpensTheDownload() throws Exception {
         Host.write("update.json", "{\"versionCode\":2,\"versionName\":\"1.1\","
                 + "\"url\":\"https://localhost:8443/app.apk\",\"notes\":\"Lebih cepat\"}");
@@ -355,6 +476,7 @@
         open(null);
         assertTrue(Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.update_msg, "x", "1.0"), shadowOf(first).getMessage().toString());
         first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.settle();
         assertEquals(2, Host.prefs().getInt("update_snooze_ver", 0));
@@ -377,4 +499,16 @@
         open(null);
         assertTrue(Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != first));
     }
+
+    @Test public void updateNotOfferedForSameOrLowerCode() throws Exception {
+        String json = "{\"versionCode\":%d,\"versionName\":\"x\",\"url\":\"https://localhost:8443/app.apk\"}";
+        for (int code : new int[]{ 1, 0 }) {
+            Host.write("update.json", String.format(json, code));
+            Host.prefs().edit().putLong("update_checked", 0).apply();
+            open(null);
+            Host.settle();
+            assertNull(String.valueOf(code), ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(Host.prefs().contains("update_snooze_ver"));
+        }
+    }
 }
